The per-user flags test only switches from demo to guest. If the guest's missing alarm shield or PTZ privilege stayed in place after logging back in as demo, nothing would catch it. The test should also check that the demo user's flags return after the guest session.

Today the privilege test logs in as demo and checks four things. With the Echo status values, `DeviceIconHelper.getStatusDescriptions` gives `d[1]` with the gpsUnvalid text and `d[0]` without it. The preview tab reports `hasPrivilege()`, and no toast appears. Then it logs in as guest on the same app and checks the reverse: `d[0]` carries the invalid text, there is no privilege, and the `no_privi` toast appears. That proves the flags change when the user changes, but only one way. An app that clears the alarm shield or privilege for a guest and never restores them would still pass. The class comment promises per-user flags, so a return trip to demo is the missing case.

The demo expectations would then be checked twice, so I move them into one helper, `assertDemoFlags(app, main, echo, invalid)`, and call it after the first login and again after the second. Copying the four assertions inline would let the two copies drift apart. The guest block keeps its own inline checks, because they differ. Its `d = ...` becomes a declaration, since the first `String[] d` now lives inside the helper.

For the second demo login I reuse `loginDemo()` from the base class rather than typing the credentials by hand. It probably runs the same login-splash-main flow the test already relies on, so it should work after a guest session too. That still has to be checked. One catch: `ShadowToast.getTextOfLatestToast()` still holds the guest's `no_privi` text. The helper asserts it is null, so I call `ShadowToast.reset()` before logging back in. The toast check then only sees what the demo session produces.

The `echo` status object and `app` stay the same throughout, as the guest section already assumes. Only the logged-in user changes. So for the same status1/status2/parkTime, the first call after guest gives `d[0]` with the invalid text. After the return to demo it must again give `d[1]` with it and `d[0]` without it, together with `hasPrivilege()` true and no toast.

@@ -121,6 +121,27 @@
         GViewerApp app = (GViewerApp) main.getApplication();
         DeviceStatus echo = app.findDevice("50005").getStatus();
         String invalid = app.getString(R.string.gpsUnvalid);
+        assertDemoFlags(app, main, echo, invalid);
+
+        // guest: no alarm shield, no PTZ privilege (626)
+        LoginActivity login = typeLogin(newLogin(null), address(), "guest", "guest1");
+        finishSplash(login);
+        main = startNext(login, MainActivity.class).get();
+        // Same app and the same status values fetched before; only the logged-in user changed.
+        String[] d = DeviceIconHelper.getStatusDescriptions(app, echo.getStatus1(), echo.getStatus2(),
+                echo.getParkTime());
+        assertTrue(d[0].contains(invalid));
+        assertFalse(preview(main).hasPrivilege());
+        // Opening the preview tab as guest leaves the no-privilege toast.
+        assertEquals(app.getString(R.string.no_privi), ShadowToast.getTextOfLatestToast());
+
+        // back to demo: the guest's flags must not stick
+        ShadowToast.reset();
+        assertDemoFlags(app, loginDemo(), echo, invalid);
+    }
+
+    private static void assertDemoFlags(GViewerApp app, MainActivity main, DeviceStatus echo, String invalid)
+    {
         // d[0] and d[1] describe the same status values; which of them shows the invalid text
         // depends on the logged-in user.
         String[] d = DeviceIconHelper.getStatusDescriptions(app, echo.getStatus1(), echo.getStatus2(), echo.getParkTime());
@@ -129,17 +150,6 @@
         assertTrue(preview(main).hasPrivilege());
         // The demo user opens the preview tab without a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // guest: no alarm shield, no PTZ privilege (626)
-        LoginActivity login = typeLogin(newLogin(null), address(), "guest", "guest1");
-        finishSplash(login);
-        main = startNext(login, MainActivity.class).get();
-        // Same app and the same status values fetched before; only the logged-in user changed.
-        d = DeviceIconHelper.getStatusDescriptions(app, echo.getStatus1(), echo.getStatus2(), echo.getParkTime());
-        assertTrue(d[0].contains(invalid));
-        assertFalse(preview(main).hasPrivilege());
-        // Opening the preview tab as guest leaves the no-privilege toast.
-        assertEquals(app.getString(R.string.no_privi), ShadowToast.getTextOfLatestToast());
     }
 
     private static PreviewActivity preview(MainActivity main)
